The weather card should always show the latest payload and nothing else. Today every non-empty call to setData stacks another card under the earlier ones, and a payload that fails to parse still leaves a blank card behind. Optional fields that are absent leave stray degree signs, slashes and separators, and a field sent as an explicit JSON null throws. Wanted: one card that a new payload replaces, an unreadable payload that still throws but leaves the current card alone, and missing, null or empty values left out together with their marks. Complete payloads must read exactly as they do now.

The first thing I notice in setData is the order of work. After the empty check it calls initView, and initView ends in addView with a newly inflated layout. Nothing takes an earlier layout out, so the view grows by one card per non-empty call. The class comment even states this as its behaviour. For a widget that shows current weather, a second call can only sensibly mean that the data is newer, so two cards, one of them out of date, are never what a caller wants.

The same order causes the blank card. The layout is attached before the JSON is parsed, so malformed text, or an object without "data", throws with an empty card already in place. If I only removed the old card at the start of initView and left the call where it is, I would make this worse: a bad refresh would destroy a good card and put a blank one in its place. The reading therefore has to come first and the swap second.

The third weakness is in how the texts are built. Each field is guarded by data.has, which says plainly that fields are optional, but the setText calls then concatenate as if all of them had arrived. The degree signs, the slash, the tab and the separator string are added unconditionally. The model's unset fields are probably plain null references, in which case Java also spells out the word null between those marks. Even if they default to empty strings, the marks are left hanging.

Take a payload whose data holds city "A", tmp "25" and max "30", with district, min and the rest absent. Under the present lines the temperature reads "25°", which is fine, but the range is max plus "°/" plus min plus "°", so it comes out as "30°/null°" if unset fields are null and "30°/°" if they are empty. The address becomes "Anull" or "A" on the same condition. Under the new lines the range is "30°", the address is "A", and the date and wind texts are empty instead of holding a lone separator or tab.

Now a complete payload: city "A", district "B", tmp "25", max "30", min "20". Today it gives "AB", "25°" and "30°/20°", and it has to give exactly the same afterwards. The same goes for the date, where the separator resource stands between date and week, and for the wind text, where direction and scale touch and a tab precedes the pressure. The home fragment creates a new view and calls setData on it directly, so with complete data it sees no difference.

There is a related gap in the has checks. Gson's has answers true for a key whose value is an explicit JSON null, and getAsString on that null element throws. So "district": null breaks the whole card, while leaving district out does not. For an optional field the two forms mean the same thing, so I want one small reader that returns null for both and the string otherwise. That also turns eleven near-identical guarded blocks into single assignments, and gives background, url and icon the same rule.

For the swap I consider two routes. One is to inflate once and keep reusing the views. That looks cheaper, but then every optional part needs its own reset: a payload without a url must lose the previous click listener, and one without a background or icon must lose the previous image. The correct reset for the images depends on what the layout declares by default, which I would have to check and then keep in step with the layout.

The other route is to keep initView as it is, remember the layout it attached last, and remove that one when the next is added. A fresh layout starts with no old listener, image or text, so nothing from the last payload can leak through. An image load still running for the old card probably finishes into a detached ImageView, which does no harm. The cost is one inflation per refresh, which the present code already pays. I take this route.

I remove only the remembered card and do not call removeAllViews. The class is a LinearLayout, and somebody could place other children in it; clearing those would be a side effect that nobody asks for. The remembered field is null until the first card exists, so the first call just adds. One small consequence is that the new card always goes to the end of the children, which is where addView puts it now as well.

With the reading done up front, I pull background, url and icon into locals alongside the model fields, so that a value of an unusable type, such as an object where a string belongs, also fails before the card is touched. The exception still reaches the caller; I do not want to swallow it, because today's callers get it and may depend on it. What changes is only what remains on screen: the previous card if there is one, and no card at all if there is not.

For the texts I want one joining rule: put the separator between two parts only when both have content, and otherwise return whichever part has any. Address uses it with an empty separator, date with the separator resource, and wind uses it twice, first for direction and scale and then with the tab before the pressure. The range joins two values that already carry their degree sign, with a slash between. Putting the degree sign on before joining is what makes both the lone-value and the no-value cases come out right.

I treat an empty string like a missing value in these texts, since a degree sign after nothing is just as odd when the server sends "". For the images I stay stricter: the background and icon loads are skipped only when the value is absent or null, so an empty path is still handed to loadImage as it is now. A lone maximum or minimum does become a single figure without a hint as to which one it is. I accept that, because a dangling slash is hardly clearer and hiding a value that did arrive seems worse.

The comments need care, because several describe the old behaviour. The class comment says that each call adds another layout without removing earlier ones, and the one at the top of setData promises a blank card after a parse failure. Both become false and have to be rewritten. The examples above the text lines remain true for complete data, so they stay, with a short remark on what happens to marks whose value is missing.

A test should pin four things. Two calls with different payloads leave one child, showing the second payload's texts, and a second payload without a url leaves the background without the first one's listener. A malformed second payload throws and leaves the first card in place. A payload with only max "30" gives "30°", one with neither bound gives an empty range, and "district": null matches an absent district. Finally, the complete example still gives "AB", "25°" and "30°/20°". An empty string passed to setData should also keep the current card, since the early return stays.

@@ -1,9 +1,9 @@
 /*
  * Renders a weather card from a JSON object whose "data" holds optional fields for place, date,
- * wind, pressure, temperatures, text, icon, background and link. setData appends a freshly
- * inflated layout, copies the fields into a WeatherModel and sets the texts from it. Images are
- * loaded through loadImage, and a click listener is put on the background only for a non-empty
- * URL. Each call adds another layout without removing earlier ones.
+ * wind, pressure, temperatures, text, icon, background and link. setData copies the fields into a
+ * WeatherModel, replaces the previous card with a freshly inflated layout and sets the texts from
+ * the model, leaving out the marks of missing values. Images are loaded through loadImage, and a
+ * click listener is put on the background only for a non-empty URL.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -17,6 +17,7 @@
 
 import com.dorravex.OAConnect.model.service.WeatherModel;
 import com.dorravex.OAConnect.util.DeviceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvotro.base.image.ImageLoader;
@@ -33,6 +34,8 @@
     private TextView maxMinText;
     private ImageView weatherIcon;
     private ImageView bgImage;
+    // The layout added by the last initView, or null before the first one.
+    private LinearLayout card;
 
     public ServiceWeatherView(Context context) {
         super(context);
@@ -63,67 +66,67 @@
      * 设置数据
      */
     public void setData(String json) {
-        // Null or empty input returns; otherwise the layout is appended before parsing, so a parse
-        // failure still leaves a blank card.
+        // Null or empty input returns; otherwise all fields are read before the card is replaced,
+        // so a payload that cannot be read leaves the current card as it is.
         if (TextUtils.isEmpty(json)) return;
-        initView();
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
         // "data" must exist and be an object; if it is absent, get returns null and this line
         // throws.
         JsonObject data = object.get("data").getAsJsonObject();
         WeatherModel model = new WeatherModel();
-        if (data.has("background")) {
+        String background = readText(data, "background");
+        String url = readText(data, "url");
+        String icon = readText(data, "icon");
+        model.city = readText(data, "city");
+        model.district = readText(data, "district");
+        model.date = readText(data, "date");
+        model.week = readText(data, "week");
+        model.dir = readText(data, "dir");
+        model.sc = readText(data, "sc");
+        model.pres = readText(data, "pres");
+        model.tmp = readText(data, "tmp");
+        model.max = readText(data, "max");
+        model.min = readText(data, "min");
+        model.txt = readText(data, "txt");
+
+        initView();
+        if (background != null) {
             // Type 1 loads into the background image; type 2, used below, loads the weather icon.
-            loadImage(data.get("background").getAsString(), 1);
+            loadImage(background, 1);
         }
-        if (data.has("url")) {
-            setListener(data.get("url").getAsString());
+        if (url != null) {
+            setListener(url);
         }
-        if (data.has("city")) {
-            model.city = data.get("city").getAsString();
-        }
-        if (data.has("district")) {
-            model.district = data.get("district").getAsString();
-        }
-        if (data.has("date")) {
-            model.date = data.get("date").getAsString();
-        }
-        if (data.has("week")) {
-            model.week = data.get("week").getAsString();
-        }
-        if (data.has("dir")) {
-            model.dir = data.get("dir").getAsString();
-        }
-        if (data.has("sc")) {
-            model.sc = data.get("sc").getAsString();
-        }
-        if (data.has("icon")) {
-            loadImage(data.get("icon").getAsString(), 2);
-        }
-        if (data.has("pres")) {
-            model.pres = data.get("pres").getAsString();
-        }
-        if (data.has("tmp")) {
-            model.tmp = data.get("tmp").getAsString();
-        }
-        if (data.has("max")) {
-            model.max = data.get("max").getAsString();
-        }
-        if (data.has("min")) {
-            model.min = data.get("min").getAsString();
-        }
-        if (data.has("txt")) {
-            model.txt = data.get("txt").getAsString();
+        if (icon != null) {
+            loadImage(icon, 2);
         }
         // The texts are joined directly, for example city "A" and district "B" give "AB", tmp "25"
-        // gives "25°", and max "30" with min "20" gives "30°/20°".
-        addressText.setText(model.city + model.district);
-        dateText.setText(model.date + context.getString(R.string.separator) + model.week);
+        // gives "25°", and max "30" with min "20" gives "30°/20°". A missing value takes its marks
+        // with it, so max "30" alone gives "30°".
+        addressText.setText(join(model.city, "", model.district));
+        dateText.setText(join(model.date, context.getString(R.string.separator), model.week));
         // Wind direction and scale are joined with no space, and a tab comes before the pressure.
-        windText.setText(model.dir + model.sc + "\t" + model.pres);
+        windText.setText(join(join(model.dir, "", model.sc), "\t", model.pres));
         descText.setText(model.txt);
-        tempText.setText(model.tmp + "°");
-        maxMinText.setText(model.max + "°/" + model.min + "°");
+        tempText.setText(withDegree(model.tmp));
+        maxMinText.setText(join(withDegree(model.max), "/", withDegree(model.min)));
+    }
+
+    // Returns null for a field that is absent or an explicit JSON null.
+    private String readText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // Puts the separator in only when there is text on both sides of it.
+    private String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
+
+    private String withDegree(String value) {
+        return TextUtils.isEmpty(value) ? "" : value + "°";
     }
 
     private void initView() {
@@ -137,6 +140,9 @@
         windText = (TextView) layout.findViewById(R.id.weather_wind);
         tempText = (TextView) layout.findViewById(R.id.weather_temp);
         maxMinText = (TextView) layout.findViewById(R.id.max_min);
+        // Only the card from the previous call is removed; any other children stay.
+        if (card != null) removeView(card);
+        card = layout;
         addView(layout);
     }
 
